A video item's title turns to the read color when it is tapped, but that color belongs to the row view and not to the item. Once the row is reused, an item nobody has opened can appear as read, and the opened item can come back looking unread. Titles should show the read color for items opened since the app process started, up to a sensible number of recent ones, and the normal title color for all others. An item without a hash id may go back to normal on its next bind. Tapping and routing stay as they are.

When the event with position -424742686 arrives, the handler sets the title to R.color.title_read and then routes. That one setTextColor call is all the read state there is. It lives in the TextView, and nothing records which item was opened. The bind code around title.setText changes the text and leaves the color alone, so the view carries whatever color it last had.

Feed rows are reused, so this goes wrong in two directions. Say a row shows an item with hash id "a1" and the user taps it, which turns the title to the read color. The same row is then bound to "b2", which nobody has opened. Today title.setText puts the new text in and the read color stays, so "b2" looks read. If "a1" is later bound to a fresh row, it appears in the layout's color, as if it had never been opened.

The smallest repair would be to reset the color on every bind. That cures the false read mark on "b2", but it also guarantees that "a1" loses its mark as soon as it is bound again, even on the row where it was tapped. The read color is only useful if it follows the item, so the bind needs an answer to one question: was this item opened before?

I could keep a flag on the bean, but the bean is defined elsewhere, and a refreshed feed probably delivers new bean objects, so the flag would vanish on refresh. Writing to storage would outlive the process, but that is a saved format and a larger decision than this holder should make. A set of opened ids held by the class for the life of the process fits. It is static because one item can land on any holder instance, and Holder220031 and Holder220032, which extend this class, then share the same memory.

For the key I take getArticle_hash_id. The routing call passes getArticle_id together with getArticleChannelId, which suggests the plain id is probably only unique within a channel, and mixing two channels would mark the wrong title. The hash id is a single value for the item, and I read it as a string. A null or empty one must never be stored, or every item lacking an id would turn read after one tap. Such an item still changes color on the tap and returns to the normal color on its next bind.

A static set that only grows is not something I want in a long session, so I cap it at 300 ids. A LinkedHashSet keeps insertion order, and removing an id before adding it again moves a reopened item to the newest end. If 300 different items have been opened and a new one follows, the size reaches 301 and the oldest id goes, leaving 300. If the new tap is on an item already in the set, the size stays at 300 and nothing is dropped.

The normal color needs a source too. I know of no color resource for unread titles that I could rely on, and guessing a name would be wrong. The title already carries its own colors before anything repaints it, so I keep the result of getTextColors and put that back. It is a ColorStateList, so any pressed or disabled variants survive, which a single int would lose.

When to read those colors matters. The constructor is the obvious spot, but a subclass may adjust or replace the public title field in its own constructor, after the parent's has run. Reading them the first time the title is painted picks up such adjustments. The tap goes through the same painting method, so the colors are captured before the read color can overwrite them, whichever happens first.

In the bind I paint directly after title.setText, inside the existing instanceof check, so a missing bean still leaves the title alone. Whatever inherited helpers run later keep the last word, as they have now. Whether any of them touches the title color still has to be checked; if one does, its choice wins just as it does today.

In the handler the order needs care. The color changes before the try block today, so it shows even when routing fails, and I keep that. Remembering the item reads actionEvent.data.zz_content, which may be null, so it goes inside the try as its first step. A null there is then printed and swallowed by the same catch that handles it now. It comes before the routing call, so an item whose routing throws is still remembered, which matches the title that has already changed color on screen.

With the same example under the new code, tapping "a1" paints the title and stores "a1". Binding the row to "b2" finds no entry and restores the kept colors. Binding "a1" to any row finds the entry and paints R.color.title_read. Binds and item events probably both run on the main thread, as view code has to, so I add no locking around the set. No public signature changes, so the two atlas registrations and both subclasses compile as before.

A test should pin the reuse case first: bind "a1", send the tap event, bind "b2" on the same holder and expect the original colors, then bind "a1" on a second holder and expect the read color. It should also tap an item with an empty hash id and check that another such item binds in the normal color. For the cap, opening 301 distinct items should leave the first one unread and the second still read. One more case sends the tap with a null zz_content and expects the title to change color with no exception escaping. Because the set is static, each test needs ids of its own, and the cap test should run in a fresh process or account for entries left by others.

@@ -1,12 +1,14 @@
 /*
  * Binds a Feed22003Bean video item and reacts to its clicks. onBindItem loads the top image, user
  * data, title and optional duration, hands the more icon, video and base info to inherited helpers
- * and tags the title for tracking. onItemEvent handles -424742686 by marking the title read and
+ * and tags the title for tracking. The title shows the read color if its item was opened earlier in
+ * this process. onItemEvent handles -424742686 by marking the title read, remembering the item and
  * routing to the redirect data, and -4347623 by showing the more dialog.
  */
 package com.privinia.zzkit.holders;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,26 @@
 import app.data.api.RedirectRouter;
 import app.util.view.helper.DialogFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Holder22003 extends BaseViewHolder<Feed22003Bean, Holder22003.Wrapper22003> {
 
     public TextView videoTime;
     public TextView title;
     public WeightImageView topImage;
     public ImageView more;
+
+    // How many opened items are remembered; beyond this the one opened longest ago is forgotten.
+    private static final int MAX_OPENED_ITEMS = 300;
+
+    // Hash ids of the opened items, oldest first. Static because an item can be bound to any holder
+    // instance; only touched from the main thread.
+    private static final Set<String> OPENED_HASH_IDS = new LinkedHashSet<>();
+
+    // The title's own colors, kept before the read color is first applied; null until then.
+    private ColorStateList unreadTitleColors;
 
     public static class Wrapper22003 extends HolderBeanWrapper<Feed22003Bean> {
     }
@@ -60,6 +76,8 @@
             loadTopImage(bean);
             bindUser(bean.getUser_data());
             title.setText(bean.getArticle_title());
+            // Painted on every bind, because the row may still carry the color of another item.
+            paintTitle(wasOpened(bean));
             // A null or empty duration hides the label; VISIBLE is set again on the other path
             // because an earlier bind may have hidden it.
             if (TextUtils.isEmpty(bean.getVideo_time())) {
@@ -84,8 +102,10 @@
         if (actionEvent.position == -424742686) {
             // The title turns to the read color before routing, so it changes even if routing then
             // fails.
-            title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.title_read));
+            paintTitle(true);
             try {
+                // Remembered before routing too, so later binds agree with the color shown now.
+                rememberOpened(actionEvent.data.zz_content);
                 // Any failure, such as a context that is not an Activity or a null zz_content, is
                 // printed and swallowed.
                 RedirectRouter.withParams(new RouterParams(actionEvent.data.zz_content.getArticle_id(), actionEvent.data.zz_content.getArticleChannelId())).routeFromData(actionEvent.data.zz_content.getRedirect_data(), (Activity) itemView.getContext());
@@ -102,6 +122,44 @@
     }
 
     /**
+     * Shows the title in the read color for an opened item and in its own colors otherwise. The own
+     * colors are taken on the first call, so changes made by a subclass constructor are kept.
+     */
+    private void paintTitle(boolean opened) {
+        if (unreadTitleColors == null) {
+            unreadTitleColors = title.getTextColors();
+        }
+        if (opened) {
+            title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.title_read));
+        } else {
+            title.setTextColor(unreadTitleColors);
+        }
+    }
+
+    private static boolean wasOpened(Feed22003Bean bean) {
+        return OPENED_HASH_IDS.contains(bean.getArticle_hash_id());
+    }
+
+    /**
+     * Records the item as the most recently opened one. An item without a hash id is not recorded,
+     * since it could not be told apart from others without one.
+     */
+    private static void rememberOpened(Feed22003Bean bean) {
+        String hashId = bean.getArticle_hash_id();
+        if (TextUtils.isEmpty(hashId)) {
+            return;
+        }
+        // Removing first moves an item that is opened again to the newest end.
+        OPENED_HASH_IDS.remove(hashId);
+        OPENED_HASH_IDS.add(hashId);
+        if (OPENED_HASH_IDS.size() > MAX_OPENED_ITEMS) {
+            Iterator<String> oldest = OPENED_HASH_IDS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
      * Passes the same white placeholder drawable for both drawable arguments, so either fallback
      * ImageLoader uses looks the same.
      */
